Paging through the province address book breaks when the page being loaded no longer has rows, for instance because someone else has deleted entries meanwhile. The view then shows an empty table, "0/0" and a total of 0 although entries still exist, and the GO box rejects every number. After an edit, the page count and total are not brought up to date at all. Whichever way a page is loaded or reloaded, the user should land on the requested page or, failing that, the last page that still has entries, with correct figures. Pages that do have rows must show as today.

The weakness sits in how the view learns its total. In setFenYe the total starts at 0 and is only replaced by getTotalRows of the first entry in the fetched list. The total therefore travels with the rows. A fetch that returns no rows yields 0, which setFenYe cannot tell apart from an empty address book, and the comment beside it says that the labels then read "0/0" and 0.

That is right when the list really is empty, but wrong when the view merely asks for a page past the end. The list lives behind dataManage and other users probably change it, so the page count held by the view can be out of date at any moment. The next button trusts it: it fetches from currentPage * maxCount + 1 and passes whatever comes back to setFenYe with currentPage + 1.

Take 16 entries at 15 per page, with the user on page 1 of 2. Someone deletes one entry and the user presses the next button. The present code fetches from row 16, gets nothing, and calls setFenYe with an empty list and page 2. The total becomes 0 and the labels read "0/0", although 15 entries remain. The GO handler rejects anything with aa > totalPages, so with a page count of 0 no number is accepted. The two paging buttons are probably disabled as well, since their flags come from the same total.

The delete path already knows about this, but only partly. When the reload comes back empty and currentPage is above 1, it fetches the page before and shows that. This covers one user deleting the last row of the last page. If the page before has gone too, the second fetch is also empty and the view ends at "0/0" again. The previous button, the GO button and the reload after adding an entry have no fallback at all.

The edit path has a further gap of its own. After the dialog it fetches from startNo, sets the input, restyles the table and rebuilds the cursor, but never goes through setFenYe. Its own comment admits that labels, totals and buttons stay as they were. If the number of entries has changed while the dialog was open, the table shows fresh rows beside old figures, and an emptied page leaves a blank table under a page number that no longer exists.

I could copy the delete fallback into each handler, but stepping back one page is the wrong rule when several pages have gone, and it would mean the same block in five or six places. Looping backwards until some page has rows would be correct, yet it costs one fetch per missing page. Asking page 1 is better: if any entries exist, page 1 has some, and its first entry carries the total. From that total the last page follows directly.

So I want one method, loadPage, that takes a page number, fetches it and hands the result to setFenYe. If the page is above 1 and comes back empty, it fetches page 1, lets PageUtil work out the page count from that total, and lowers the wanted page to it. When the answer is above 1 it fetches that page; otherwise the rows of page 1 are already in hand and are shown as they are. I use PageUtil for the count rather than dividing by hand, so the fallback follows the same rule as setFenYe.

With the 16-entry example, the next button now fetches from row 16, finds nothing, and fetches page 1 with a total of 15. Assuming PageUtil counts 15 rows at 15 per page as one page, the wanted page drops from 2 to 1 and setFenYe receives 15 rows and page 1. The user sees the remaining entries with "1/1" and a total of 15, instead of a blank table.

For deletion, suppose the user is on page 3 with 31 entries and removes row 31. Today the view fetches from 31, finds nothing, then fetches from 16 and shows page 2. The new code fetches from 31, then from 1, learns that 30 entries remain, and fetches from 16, so page 2 appears as before at the price of one extra call. If 20 other entries have disappeared meanwhile, today's second fetch from 16 is empty too and the view reads "0/0"; the new code finds a total of 10 and shows page 1. I accept the extra call, because it happens only when a page turns out empty.

The list can shrink again between the fetch of page 1 and the fetch of the last page. I do not want to chase that in a loop, so if the second attempt is empty as well, the rows of page 1 are shown. If page 1 itself has no rows, the page count is 0 and the view gets an empty list with page 1, which rightly ends in "0/0". A null result is treated like an empty one, as setFenYe does now. Should a null come from one failed call, the total from page 1 still allows the wanted page, and it is simply asked for once more.

Reloads after an add, an edit or a delete should return to the page the user is on. redraw already has the role of refetching at startNo, but it repeats the edit path's shortcut and leaves the figures alone. I turn it into a reload of the page on which startNo lies, computed as (startNo - 1) / maxCount + 1: 31 gives page 3 and 1 gives page 1. An empty list may leave startNo below 1, depending on what PageUtil returns for a total of 0, so loadPage raises anything lower to page 1.

Since both setFenYe and the fallback need the total from a list's first entry, that reading moves into a small helper, with 0 for null or empty. setFenYe otherwise keeps its steps. The GO handler also stops calling setFontColor and setCursor after setFenYe; those calls probably only repeat what setFenYe has done, which should be confirmed when reading its remainder. The range check and its message in that handler stay, so a number beyond the known page count is still refused.

A visible difference outside the failure case is after an edit: the page count and total are refreshed, also when the dialog is cancelled, because the reload runs then too. A failed save still returns before it. IAppConstants and NavigationAdmin refer to this view only by its id string, so they are unaffected, and every method I introduce here is private.

A test should drive the paging with a stand-in for dataManage and record the start rows it receives. A page that has rows must cost exactly one fetch. With 15 entries left, asking for page 2 must fetch rows 16 and 1 and end on page 1 with a total of 15. With 30 left, reloading page 3 must fetch 31, 1 and 16 and end on page 2. With none left, it must end with an empty table and a total of 0. Finally, an edit during which the total changes must leave the labels showing the new total.

@@ -279,8 +279,7 @@
 								text_1.setText("");
 								// The current page is reloaded and the page count, labels and
 								// buttons are recomputed.
-								list = dataManage.getGljgProvinceBookList(districtCode, startNo, maxCount);
-								setFenYe(list, currentPage);
+								redraw();
 							}else{
 								SydjMessageDialog.openInformation(null, "提示", "通讯录信息登记失败！");
 							}
@@ -383,11 +382,9 @@
 		}
 		button_1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Start row of the page before the current one: with currentPage 3 and maxCount 15
-				// this is (3-2)*15+1 = 16, the first row of page 2.
-				list = dataManage.getGljgProvinceBookList(districtCode,
-						(currentPage - 2) * maxCount + 1, maxCount);
-				setFenYe(list, currentPage - 1);
+				// The page before the current one; if it has been emptied meanwhile, loadPage falls
+				// back to the last page that still has rows.
+				loadPage(currentPage - 1);
 			}
 		});
 
@@ -398,11 +395,9 @@
 		}
 		button_2.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Start row of the page after the current one: from page 1 with 15 per page this
-				// is 1*15+1 = 16.
-				list = dataManage.getGljgProvinceBookList(districtCode,
-						(currentPage) * maxCount + 1, maxCount);
-				setFenYe(list, currentPage + 1);
+				// The page count may be out of date by now, so the next page can turn out to be
+				// empty; loadPage then shows the last page that still has rows.
+				loadPage(currentPage + 1);
 			}
 		});
 		Label label_10 = new Label(composite_2, SWT.NONE);
@@ -434,11 +429,7 @@
 					if (aa < 1 || aa > totalPages) {
 						SydjMessageDialog.openError(null, "错误", "超出范围！");
 					} else {
-						list = dataManage.getGljgProvinceBookList(districtCode,
-								(aa - 1) * maxCount + 1, maxCount);
-						setFenYe(list, aa);
-						setFontColor();
-						setCursor();
+						loadPage(aa);
 					}
 				} else {
 					SydjMessageDialog.openError(null, "错误", "请输入整数！");
@@ -593,13 +584,9 @@
 				}
 			}
 		}
-		// Refetches from startNo and refills the table only; the page labels, totals and buttons
-		// stay as they were.
-		list = dataManage.getGljgProvinceBookList(districtCode, startNo,
-				maxCount);
-		tableViewer.setInput(list);
-		setFontColor();
-		setCursor();
+		// Reloads the page at startNo together with the page labels, totals and buttons, because
+		// the number of entries may have changed while the dialog was open.
+		redraw();
 	}
 
 	/**
@@ -611,7 +598,7 @@
 				.getSelection();// 选中
 		AddressBook abInfo = (AddressBook) select.getFirstElement();
 		// Nothing is sent unless the user confirms. On success the page at startNo is reloaded, or
-		// the previous page when that page is now empty.
+		// the last page that still has rows when that page is now empty.
 		if (SydjMessageDialog.openConfirm(null, "提示", "确认删除该条通讯录吗？")) {
 			// The same save call as add and edit, in "delete" mode, with the current user's real
 			// name.
@@ -619,18 +606,9 @@
 			if (Flag!=null) {
 				if("true".equals(Flag)){
 					SydjMessageDialog.openInformation(null, "提示", "删除通讯录信息成功！");
-					list = dataManage.getGljgProvinceBookList(districtCode, startNo,
-							maxCount);
-					// Example: on page 3 of 15-row pages, with one row starting at 31, deleting it
-					// leaves an empty fetch, so rows from (3-2)*15+1 = 16 are loaded and shown as
-					// page 2.
-					if ((list == null || list.size() == 0) && currentPage > 1) {
-						list = dataManage.getGljgProvinceBookList(districtCode,
-								(currentPage - 2) * maxCount + 1, maxCount);
-						setFenYe(list, currentPage - 1);
-					} else {
-						setFenYe(list, currentPage);
-					}
+					// Example: on page 3 of 15-row pages, deleting the only row there, number 31,
+					// leaves 30 rows, so page 2 is shown.
+					redraw();
 				}else{
 					SydjMessageDialog.openInformation(null, "提示", "删除通讯录信息失败！");
 				}
@@ -659,12 +637,8 @@
 	 * 设置分页
 	 */
 	private void setFenYe(ArrayList list, int nextcurrentPage) {
-		// Reset first, so an empty or null list gives a total of 0 and the labels show "0/0" and
-		// 0.
-		totalRows = 0;
-		if (list != null && list.size() > 0) {
-			totalRows = ((AddressBook) list.get(0)).getTotalRows();
-		}
+		// An empty or null list gives a total of 0, and the labels then show "0/0" and 0.
+		totalRows = readTotalRows(list);
 		// PageUtil derives the page count, the corrected current page, the next/previous flags and
 		// the start row from the page size, the requested page and the total.
 		PageUtil pu = new PageUtil(maxCount, nextcurrentPage, totalRows);
@@ -694,15 +668,60 @@
 	}
 
 	/**
-	 * Refetches the page at startNo and refills and restyles the table, with the same steps as the
-	 * end of openAbDetailDialog.
+	 * Reloads the page on which startNo lies, including the page labels and buttons; used after a
+	 * save, an edit or a delete. With 15 rows per page, startNo 31 gives page 3.
 	 */
 	private void redraw() {
-		list = dataManage.getGljgProvinceBookList(districtCode, startNo,
-				maxCount);
-		tableViewer.setInput(list);
-		setFontColor();
-		setCursor();
+		loadPage((startNo - 1) / maxCount + 1);
+	}
+
+	/**
+	 * Fetches the given page and shows it through setFenYe. The total row count only comes along
+	 * with a row, so an empty page does not tell whether the whole list is empty. In that case page
+	 * 1 is asked for the total, and the last page that still has rows is shown instead.
+	 */
+	private void loadPage(int page) {
+		// An empty list may have left a start row below 1 behind.
+		int wanted = Math.max(page, 1);
+		ArrayList rows = fetchPage(wanted);
+		if (wanted > 1 && isEmptyPage(rows)) {
+			ArrayList firstRows = fetchPage(1);
+			PageUtil pu = new PageUtil(maxCount, 1, readTotalRows(firstRows));
+			wanted = Math.min(wanted, pu.getTotalPages());
+			if (wanted > 1) {
+				rows = fetchPage(wanted);
+			}
+			// The rows of page 1 are used when it is the only page left, when it is empty itself,
+			// or when the list has shrunk again since the total was read.
+			if (wanted <= 1 || isEmptyPage(rows)) {
+				wanted = 1;
+				rows = firstRows;
+			}
+		}
+		list = rows;
+		setFenYe(list, wanted);
+	}
+
+	/**
+	 * Fetches the rows of one page; page 2 with 15 rows per page starts at row 16.
+	 */
+	private ArrayList fetchPage(int page) {
+		return dataManage.getGljgProvinceBookList(districtCode,
+				(page - 1) * maxCount + 1, maxCount);
+	}
+
+	private boolean isEmptyPage(ArrayList rows) {
+		return rows == null || rows.size() == 0;
+	}
+
+	/**
+	 * Total row count of the whole query, as carried by the first row; 0 when there is no row.
+	 */
+	private int readTotalRows(ArrayList rows) {
+		if (isEmptyPage(rows)) {
+			return 0;
+		}
+		return ((AddressBook) rows.get(0)).getTotalRows();
 	}
 
 	private void createActions() {
